When a user adjusts danmaku alpha, text size, speed or display area, the settings interface needs two separate writes: the new value, and the flag saying the user has operated it. The flags do not share a type, and full-screen and half-screen each have their own set, so a caller can easily store a value and leave its flag unset. Let callers record a user's choice for any of these four settings, in either screen mode, as one operation. Existing getters, setters, storage keys and defaults must keep working as they do, and the settings implementation should need no changes.

The danmaku preferences are stored as two facts each: the value itself, and an operated flag that says whether the user has touched it. Half-screen text size, for instance, has its own flag getter and the setter setHalfscreenDanmakuTextSizeOperated, apart from the setter for the size. Nothing in the interface ties the two together. Storing a size and marking it as chosen by the user are unrelated calls, and it is up to each caller to remember the second one.

That matters because the flag is the only thing that separates a deliberate choice from a fallback. Half-screen display area shows it well: its comment says the area falls back to 150 and the flag to 0. Someone who picks 150 on purpose ends up with the same area a fresh install reports, and only the flag tells the two apart. Code that consults the flag, for example to decide whether a default may be replaced, would probably treat a forgotten flag as permission to override the user.

The types make the slip easier. The alpha flags take a boolean, while the flags for text size, speed and area take an int. A caller handling all four therefore has to write true for one and a number for the rest, and then do it again with differently named setters for half-screen. That is eight pairs with two conventions, which is more than a settings panel should have to carry around.

I want one method per preference that takes the value and the screen mode and performs both writes. So applyUserDanmakuAlpha, applyUserDanmakuTextSize, applyUserDanmakuSpeed and applyUserDanmakuArea each accept the value and a halfscreen boolean, and pick the matching pair of setters. The difference between true and 1 then lives in one place. For the int flags I write 1: the header comment describes -1 as a default kept apart from 0 and 1, and the flags I touch for speed and area fall back to 0, so 1 is the natural reading of operated. Callers that test the int flags should still be checked for any that expect another value.

The obvious alternative is to have the plain value setters raise the flag themselves. I reject it because those setters are also the way to store a value the user did not pick, such as one pushed by configuration or carried over from an older key, and marking those as operated would change what existing callers get. Keeping the plain setters neutral and offering a separate entry point for user choices leaves both uses expressible. Unifying the flag types is out as well, since it would touch signatures and probably the saved data too.

The methods have to be default methods. An abstract addition would oblige the implementation to supply a body, and the header describes that class as mapping each pair to a storage key, which these methods do not have. With a default body they only call setters already declared in the interface, so no new key appears and nothing saved changes shape. Two things remain to be confirmed in the build: that the module's Java level accepts default methods for its minimum Android version, and, if the implementation is produced by an annotation processor, that it leaves methods with a body alone. I also avoid the set prefix in the names, so they do not look like half of a getter and setter pair.

Take a user who drags the half-screen area to 100 with nothing stored before. Today a caller that invokes only setHalfscreenDanmakuDisplayArea(100) leaves isHalfscreenDanmakuAreaOperated() at its fallback of 0, so the choice looks untouched. With applyUserDanmakuArea(100, true) the area is stored as 100 and the flag as 1. Likewise applyUserDanmakuAlpha(60, false) calls setDanmakuAlpha(60) and then setDanmakuAlphaOperated(true), and the half-screen alpha and its flag are not written at all.

Each method writes the value before the flag. If another reader looks between the two calls, it sees a new value not yet marked, which is the state a lone setter call produces today, rather than a flag claiming a choice that has not been written. The two calls are not atomic, and I do not claim that they are. Values are passed through as given, with no range check, because the valid ranges belong to whatever draws the danmaku, and these methods should not accept less than the setters they call.

The header comment opens by describing what the interface declares and how each pair shares a storage key. Once there are methods that belong to no pair, that description would mislead, so it has to name the exception and say why the implementation needs nothing new.

A test can use a small in-memory implementation. For each of the four preferences it should apply a value in one mode, check that the value and its flag are both set, and check that the other mode's value and flag are untouched, then repeat with the mode reversed. That would catch a swapped branch, the likeliest mistake here. One more case should call a plain setter alone and confirm that its flag stays as it was.

@@ -4,7 +4,9 @@
  * flags are ints, which lets the implementation return -1 as a default that stands apart from 0
  * and 1, while a few use boolean, long, String or Set<String>. In the implementation each pair
  * shares one storage key, and a getter falls back to a migration and then to a constant when its
- * key is not found.
+ * key is not found. The applyUserDanmaku methods are the exception: they are default methods that
+ * own no key and only call setters declared here, so the implementation has nothing to add for
+ * them.
  */
 package com.bytedance.meta.setting;
 
@@ -324,6 +326,20 @@
     void setHalfscreenDanmakuAlpha(int alpha);
 
     /**
+     * Records an alpha picked by the user: stores it for the given screen mode, then marks that
+     * mode's alpha as operated. The other mode is left alone.
+     */
+    default void applyUserDanmakuAlpha(int alpha, boolean halfscreen) {
+        if (halfscreen) {
+            setHalfscreenDanmakuAlpha(alpha);
+            setHalfscreenDanmakuAlphaOperated(true);
+        } else {
+            setDanmakuAlpha(alpha);
+            setDanmakuAlphaOperated(true);
+        }
+    }
+
+    /**
      * 半屏弹幕字号
      */
     int getHalfscreenDanmakuTextSize();
@@ -335,6 +351,20 @@
     void setHalfscreenDanmakuTextSizeOperated(int operated);
 
     /**
+     * Records a text size picked by the user: stores it for the given screen mode, then sets that
+     * mode's operated flag to 1. The other mode is left alone.
+     */
+    default void applyUserDanmakuTextSize(int textSize, boolean halfscreen) {
+        if (halfscreen) {
+            setHalfscreenDanmakuTextSize(textSize);
+            setHalfscreenDanmakuTextSizeOperated(1);
+        } else {
+            setDanmakuTextSize(textSize);
+            setDanmakuTextSizeOperated(1);
+        }
+    }
+
+    /**
      * 半屏弹幕速度
      */
     int getHalfscreenDanmakuSpeed();
@@ -346,6 +376,20 @@
     void setHalfscreenDanmakuSpeedOperated(int operated);
 
     /**
+     * Records a speed picked by the user: stores it for the given screen mode, then sets that
+     * mode's operated flag to 1. The other mode is left alone.
+     */
+    default void applyUserDanmakuSpeed(int speed, boolean halfscreen) {
+        if (halfscreen) {
+            setHalfscreenDanmakuSpeed(speed);
+            setHalfscreenDanmakuSpeedOperated(1);
+        } else {
+            setDanmakuSpeed(speed);
+            setDanmakuSpeedOperated(1);
+        }
+    }
+
+    /**
      * 半屏弹幕显示区域
      */
     int getHalfscreenDanmakuDisplayArea();
@@ -355,6 +399,20 @@
      */
     int isHalfscreenDanmakuAreaOperated();
     void setHalfscreenDanmakuAreaOperated(int areaOperated);
+
+    /**
+     * Records a display area picked by the user: stores it for the given screen mode, then sets
+     * that mode's operated flag to 1. The other mode is left alone.
+     */
+    default void applyUserDanmakuArea(int displayArea, boolean halfscreen) {
+        if (halfscreen) {
+            setHalfscreenDanmakuDisplayArea(displayArea);
+            setHalfscreenDanmakuAreaOperated(1);
+        } else {
+            setDanmakuDisplayArea(displayArea);
+            setDanmakuAreaOperated(1);
+        }
+    }
 
     /**
      * 自动播放开关
